The full Q&A list always shows every question with its nested detail list expanded. Screens that only want a compact list of question headers have no way to get one: the detail RecyclerView is always visible, and each bind hands the question to the nested adapter whether or not anyone will see the details. We want an option on this holder to hide the detail list and show it again. Showing it again must display the details of the question bound at that moment. Holders where the option is never touched must behave exactly as they do today.

Today the holder has one fixed shape. The inflating constructor attaches a LinearLayoutManager and a QuestionDetailAdapter to mDitailView. Every call to bind stores the question and runs bindHeader. That fills the header view, stores the question and position as tags on mContentView, and ends with adapter.setQuestion(question). Nothing in the class ever changes the visibility of mDitailView, and nothing lets a caller skip feeding the nested adapter. A caller that wants only the headers would have to reach into the public mDitailView field and hide it. Even then the holder would keep pushing each new question into an adapter whose rows nobody sees.

The missing piece is one piece of per-holder state: whether the details are shown. I want it on the holder because the holder owns the nested list and is the only place that calls adapter.setQuestion. So I add a private boolean showDetails that starts as true, plus a public setShowDetails(boolean) and an isShowingDetails() getter. The default matters. VideoQaAdapter builds these holders through the inflating constructor and calls bind and setQuestionType, but it never calls the new setter. Starting at true keeps its rows exactly as they are now. The detail list stays visible and bindHeader still calls adapter.setQuestion on every bind.

I considered other ways. One is to let callers set mDitailView's visibility themselves through the public field. That leaves the adapter-feeding problem unsolved and spreads knowledge of the holder's internals into every caller. Another is to toggle the details from a click on the header or the content layout. But VideoQaAdapter already installs its own clickListener on mContentView and its own listener on headerView, so taking either click here would clash with that. A plain setter leaves the decision to whoever builds the list.

Visibility goes through a small private helper, applyDetailVisibility. It sets mDitailView to View.VISIBLE or View.GONE from the flag. GONE rather than INVISIBLE is deliberate: a compact list should not keep empty space where the details were. The setter returns early when the value does not change. Otherwise it stores the value and applies the visibility. When the list is being shown again, it also hands the currently bound question to the adapter. That last step is what makes hiding safe. While hidden, bindHeader skips adapter.setQuestion, so after a recycle the adapter may still hold an older question. Re-feeding it on show means the visible details always match this.question, the same question the header shows and the detail click listener opens.

The re-feed checks that question and adapter are both non-null. The question is null when setShowDetails is called on a fresh holder before its first bind. Nothing needs pushing then, because bind will feed the adapter if the list is shown. The adapter is null only for a holder built through the one-argument constructor. The existing comment already warns that such a holder cannot be bound, but toggling visibility on it should not crash. The helper itself only touches mDitailView, which ButterKnife binds in both constructors, so it is safe in either case.

The click listener inside the inflating constructor needs no change. A view set to GONE receives no clicks, so while the details are hidden the listener simply never fires. When they are shown it still opens this.question with the stored questionType. The header comment on the listener stays true as written.

Recycling is the edge case I care about most. The flag belongs to the holder, not to a question, so it survives when the holder is reused for another row. A caller that wants some rows compact and others expanded must call setShowDetails on every bind, as VideoQaAdapter already does with setQuestionType. The order of those calls does not matter. Take bind followed by setShowDetails(true) on a holder that was hidden: bind skips the adapter, then the setter shows the list and feeds it the new question. Take setShowDetails(true) followed by bind: the setter feeds whatever question the holder still has, then bind immediately replaces it. Either way the result is correct, at the cost of one extra setQuestion call in the second order.

Here are two examples. A holder is bound to question A at position 3 and the flag is left alone. Before and after this change, mDitailView stays visible and the adapter receives A. Now the caller calls setShowDetails(false), and the holder is recycled and bound to question B at position 5. Under the new code the header shows B, the tags hold B and 5, mDitailView is GONE, and the adapter still holds A. If setShowDetails(true) follows, mDitailView becomes VISIBLE and the adapter receives B, so the revealed details belong to B.

I also update the comments. The class comment mentions the option and its default. The comment in bindHeader says that the adapter is fed only while the details are shown. Otherwise a reader would assume that line always runs.

A test should pin down four things. A freshly inflated holder reports isShowingDetails() as true and passes the question to the adapter on bind. After setShowDetails(false), mDitailView is GONE and a new bind does not reach the adapter. Calling setShowDetails(true) after that makes the list VISIBLE and passes the most recently bound question. Calling the setter twice with the same value does no extra work, and calling it before any bind does not fail.

@@ -3,7 +3,8 @@
  * question's details. The inflating constructor binds the views with ButterKnife and then sets up
  * the nested adapter, in that order. bind keeps the current question, which both the header and
  * the detail click listener read. setQuestionType must be called before a detail click, because
- * that click uses the stored type.
+ * that click uses the stored type. The detail list can be hidden with setShowDetails for a compact
+ * list of headers only; it is shown by default.
  */
 package com.cydelix.sk2.view.activity.video.adapter.viewHolder;
 
@@ -28,6 +29,12 @@
     private Question question;
     private int questionType;
     /**
+     * Whether the nested detail list is shown. It defaults to true so a holder behaves as before
+     * unless a caller asks for the compact form; the setting stays with the holder when it is
+     * recycled.
+     */
+    private boolean showDetails = true;
+    /**
      * ButterKnife fills these non-private fields through ItemVideoAllQaHolder_ViewBinding during
      * the constructor.
      */
@@ -41,6 +48,26 @@
 
     public void setQuestionType(int questionType) {
         this.questionType = questionType;
+    }
+
+    /**
+     * Shows or hides the nested detail list. While it is hidden the bound question is not handed
+     * to the nested adapter; showing the list again hands it the current question so the details
+     * match the header.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        applyDetailVisibility();
+        if (showDetails && question != null && adapter != null) {
+            adapter.setQuestion(question);
+        }
+    }
+
+    public boolean isShowingDetails() {
+        return showDetails;
     }
 
 
@@ -84,9 +111,16 @@
         headerView.bindData(question, position);
 
         // The question and position are stored on the content layout for a click handler to read
-        // back.
+        // back. The nested adapter is only fed while the details are shown; setShowDetails feeds it
+        // the current question when they are shown again.
         mContentView.setTag(R.id.item_first_click, question);
         mContentView.setTag(R.id.item_second_click, position);
-        adapter.setQuestion(question);
+        if (showDetails) {
+            adapter.setQuestion(question);
+        }
+    }
+
+    private void applyDetailVisibility() {
+        mDitailView.setVisibility(showDetails ? View.VISIBLE : View.GONE);
     }
 }
